The ultrasound list lets a patient tap "download" on the same recording again and again. Every tap fires another download request for that stream. Nothing on the row shows that a download is already under way, so duplicate downloads of large video files are easy to start by accident.

While a stream is downloading, its download button should be disabled and further taps ignored. When the download ends, whether it succeeded or failed, the owner of the list should be able to re-enable the button. This state must follow the stream, not the row position, across scrolling and list refreshes.

Today the download button on each row gets a fresh anonymous listener at every bind. When tapped, that listener calls `mListener.onDownload(stream.getReplay_uri(), stream.getId())` whenever a listener is set, and does nothing else. The adapter has no notion of a download being in progress. For stream id 42, two quick taps produce two calls to `onDownload` with the same replay address and id 42, and ten taps produce ten. The button looks the same before, during and after, so the user has no cue that the first tap did anything.

The cause is simply that download state lives nowhere. The adapter only knows the context it was handed in its constructor, the list it was handed in `setList` and the listener it was handed in `setPlayVideoListener`. The fragment that owns it sets the listener and later calls `setList(items)`, so the adapter is the natural place to remember which streams are busy. It also controls the buttons.

I want the state keyed by stream id, in a `Set<Integer>` held by the adapter. Two other approaches suggest themselves from the code, and both fail. The first is to disable the button inside its own click handler with `v.setEnabled(false)`. Holders are recycled, so a disabled button could carry over to a different stream when the row is reused. Or the next bind would silently re-enable it while the download is still running. The second is to key by adapter position. `setList` replaces the list wholesale, so positions can shift and the mark would land on the wrong recording. An id survives both recycling and a refreshed list. I cannot put a flag on `BOBStreamList` itself, since that class belongs to the data layer and is filled from the server.

The adapter gains a public `setDownloading(int streamId, boolean downloading)` and a read-only `isDownloading(int streamId)`. `setDownloading` updates the set and, only if the set actually changed, notifies every position whose stream has that id. Each such row then rebinds with the right button state. I notify every matching position rather than the first one found, so a list that happens to contain the same id twice still shows both rows consistently. If the id is not in the current list, the mark is still recorded and nothing is notified. If a later `setList` brings that stream back while its download is running, the row comes back disabled, which is the truthful state.

In `onBindViewHolder`, the download button's enabled state is derived from the set on every bind. A recycled holder therefore always reflects the stream it now shows, in the same way the existing comment already promises for the click listeners. The play button is left alone, because playing a recording while it downloads is harmless and useful.

The click handler itself also checks the set before doing anything. A disabled button does not deliver clicks, but `notifyItemChanged` only schedules a rebind. A second tap that lands before the next layout pass would still reach the old, enabled button, so the guard inside the listener is what really makes the call happen once. The handler marks the stream first and only then calls `onDownload`. That way a listener that fails synchronously can immediately clear the mark with `setDownloading(id, false)` and leave the button usable again. When no listener is set, the tap is still ignored and nothing is marked, so the button does not become stuck on a tap that did nothing.

With the new lines, the first tap on stream 42 marks 42, calls `onDownload(uri, 42)` once, and schedules a rebind that disables the button. Any further tap before that rebind finds 42 in the set and returns. After the owner calls `setDownloading(42, false)`, the set no longer holds 42, the row rebinds and the button is enabled again. A tap on stream 7 in the meantime is unaffected and downloads normally.

This does change what the existing caller gets. After one tap, a row's download button stays disabled until someone clears it. The fragment that sets the listener probably needs to call `setDownloading(streamId, false)` from its completion and failure paths. Until it does, each recording can be downloaded only once per adapter lifetime. I consider that acceptable and say it plainly in the interface's documentation. The file header and the class comment also describe the listeners, so I update them to mention the download state. Otherwise they would read as if every tap still reached `onDownload`.

Edge cases I have checked against the new lines. `setDownloading` with the current value returns early without any notification, because `add` and `remove` report whether the set changed. `setDownloading` before `setList` is safe, because the notify helper returns when `mList` is null. Ids are compared with `getId()`, the same value already passed to the listener. `Set.remove` takes an object, so passing the `int` id boxes it and removes the element rather than being read as an index. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`. I write the generic type out in full to match the file's older style.

A test should pin down several things. Two taps on the same row's download button before a layout pass produce exactly one `onDownload`. The button is disabled after binding a marked stream and enabled after `setDownloading(id, false)`. Marking an id that is absent from the list notifies nothing but takes effect once the stream appears through `setList`. A tap with no listener set neither calls anything nor disables the button. Finally, play taps keep reporting the replay address and id whether or not the stream is downloading.

@@ -2,7 +2,8 @@
  * Lists BOBStreamList rows in a RecyclerView. setList stores the list by reference and redraws the
  * rows. onBindViewHolder fills each row with its date and file name and gives its buttons new
  * listeners bound to that row's stream. Those listeners pass the replay address and id to the
- * playVideoListener set on the adapter.
+ * playVideoListener set on the adapter. Streams being downloaded are tracked by id, so their
+ * download button stays disabled until setDownloading clears them.
  */
 package li.com.bobsonclinic.mobile.adapter;
 
@@ -15,19 +16,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.com.bobsonclinic.mobile.R;
 import li.com.bobsonclinic.mobile.data.server.BOBStreamList;
 
 /**
  * One row per recorded ultrasound stream with a play and a download button. Both report the
- * stream's replay address and id.
+ * stream's replay address and id. A stream whose download is in progress shows a disabled
+ * download button.
  */
 public class BOBUltrasoundAdapter extends RecyclerView.Adapter<BOBUltrasoundAdapter.ViewHolder> {
     /**
      * onClick is the play button's callback and onDownload is the download button's; both receive
-     * the same url and id.
+     * the same url and id. onDownload is called once per stream: the stream is marked as
+     * downloading before the call, and the owner clears the mark with
+     * setDownloading(streamId, false) when the download ends, successfully or not.
      */
     public interface playVideoListener {
         void onClick(String url, int streamId);
@@ -39,6 +45,8 @@
     private LayoutInflater myInflater;
     private List<BOBStreamList> mList;
     private playVideoListener mListener;
+    // Ids rather than positions, so the state survives recycling and a new list from setList.
+    private final Set<Integer> mDownloading = new HashSet<Integer>();
 
     public BOBUltrasoundAdapter(Context context) {
         mContext = context;
@@ -54,6 +62,32 @@
 
     public void setPlayVideoListener(playVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks whether the stream with the given id is being downloaded. While it is, its row's
+     * download button is disabled and taps on it are ignored. The mark is kept even if the
+     * stream is not in the current list, so it applies once the stream shows up again.
+     */
+    public void setDownloading(int streamId, boolean downloading) {
+        boolean changed = downloading ? mDownloading.add(streamId) : mDownloading.remove(streamId);
+        if (!changed)
+            return;
+        notifyStreamChanged(streamId);
+    }
+
+    public boolean isDownloading(int streamId) {
+        return mDownloading.contains(streamId);
+    }
+
+    private void notifyStreamChanged(int streamId) {
+        if (mList == null)
+            return;
+        // Every matching row, in case the same stream is listed more than once.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == streamId)
+                notifyItemChanged(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +128,18 @@
                     mListener.onClick(stream.getReplay_uri(), stream.getId());
             }
         });
+        // Set at every bind so a recycled holder shows the state of the stream it now holds.
+        holder.download.setEnabled(!mDownloading.contains(stream.getId()));
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDownload(stream.getReplay_uri(), stream.getId());
+                // The rebind that disables the button is only scheduled, so a second tap can
+                // still arrive here; the set decides, not the button's enabled state.
+                if (mListener == null || mDownloading.contains(stream.getId()))
+                    return;
+                // Marked before the call so a listener that fails at once can clear it again.
+                setDownloading(stream.getId(), true);
+                mListener.onDownload(stream.getReplay_uri(), stream.getId());
             }
         });
     }
